The About screen shows the app version, but the version text is inert. When someone writes in about a problem, they have to read the version off the screen and type it out, and they usually leave out the Android release and device model. Tapping the version should put a short summary on the clipboard: the app name and shown version, the Android release with its API level, the device maker and model, and whether this is a debug build. A toast should confirm the copy, or say plainly that it failed. The displayed text must stay as it is.

Today initViews builds the version string as "v" followed by whatever DeviceInfo.getVersionName returns for the application context, and puts it into versionText. That string lives only in a local variable, and versionText gets no listener. Nothing happens when a user taps it, and nothing else on the screen can reach the exact label that was shown. The tappable views are the website, CCPA and privacy rows, the debug view in debug mode, and the close button. The version, which is the one value a support exchange nearly always needs, is display only.

The need follows from the screen's own job. This is where a user goes to find out which build they are running. The information that makes a report useful sits on this screen or is one platform call away: the shown version, the Android release and API level from Build.VERSION, and the maker and model from Build. Handing it over in one tap is a natural extension of what the screen already shows.

I keep the visible text exactly as it is. The shown version stays "v" plus the version name, so the existing comment above that code stays true. The only difference is that the value moves into a field, versionLabel, so the copy step can reuse the same label instead of calling DeviceInfo a second time. Both then rest on one call, and the copied text cannot drift from what the user sees.

For wiring, the code itself offers two patterns. The close button and debug view use small lambdas that call private handlers. The rows all register the activity as their OnClickListener and are told apart in onClick by comparing against the stored fields. The version text is a plain field like the rows, so I register it with this and add a branch comparing v against versionText. I put that branch before the privacy branch. The checks are mutually exclusive equality tests, so their order does not change any existing row's behaviour. The website, CCPA and privacy rows do what they did before.

The copy itself goes into copyVersionInfo, which fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It wraps the text with ClipData.newPlainText under the label "version" and sets it as the primary clip. getSystemService may return null, and a clipboard call can throw on some devices. I follow the file's habit of not letting such failures escape: a null manager or an exception both end in a short toast saying the copy failed, instead of a crash or silence. On success a short toast confirms it. The toast texts are inline literals, like the existing "CCPA does not apply" toast, so they match the file's current style.

Building the text is a separate method, buildVersionInfo, so the format sits in one place and is easy to check. The first line is the app name from R.string.app_name, the same resource the long-press toast already uses, followed by versionLabel. The second line is "Android " plus Build.VERSION.RELEASE with the API level in parentheses. The third is "Device: " plus Build.MANUFACTURER and Build.MODEL. If WalkApplication.debugMode is set, a final "Debug build" line is added. That flag already decides whether the debug tap handler is attached, so it is a fair signal of the build type.

I considered hanging the copy on a long press of versionText, as the debugView long-press does. A plain tap is more discoverable, and the version text has no other tap meaning to clash with. I also considered sharing through an ACTION_SEND intent, as openUrl hands URLs to other apps with ACTION_VIEW. That forces the user to pick a target app when they often only want to paste into a form or mail draft already open. The clipboard is the smaller, more direct step.

An example: a build whose version name is "1.4.2", on a device reporting release 13 and API 33. With the current code the screen shows "v1.4.2" and a tap does nothing. With the new code the screen still shows "v1.4.2". A tap puts three lines on the clipboard: the app name followed by " v1.4.2", then "Android 13 (API 33)", then "Device: " with the maker and model. If debugMode is on, a fourth line reads "Debug build". A toast says the version was copied.

A second case is a device where the clipboard service is unavailable, so getSystemService returns null. Today nothing is attempted at all. Under the new code the method returns after a toast saying the version could not be copied, and nothing else changes on the screen. If setPrimaryClip throws, the catch shows the same failure toast.

Edge cases: versionLabel is assigned in initViews, and the listener is registered later in the same method. So by the time a tap can reach copyVersionInfo the field is set, and the copied text never shows a null label. If DeviceInfo returns an empty version name, the screen shows "v" and the copy carries the same "v". That mirrors the screen rather than inventing anything. Build fields can hold odd spacing or casing from manufacturers; I copy them verbatim, since support staff need the real values.

Other spots need to follow. The header comment claims onClick compares against stored row fields, and among the interactive parts it names the rows, debug entry, close button and up item but not the version. It has to mention tapping the version to copy details, and speak of stored view fields rather than only rows. New imports are needed for ClipData, ClipboardManager, Context and Build, all platform classes. The callers that start this activity by class, or report its class name, are unaffected: no public name changes, and nothing about the launch path moves.

A test should pin down that the displayed text is unchanged for a given version name. It should also check that a click on versionText leaves a primary clip whose first line is the app name plus the same "v"-prefixed label, and whose next lines carry the release, API level, maker and model. The "Debug build" line should appear only when debugMode is true, and a missing clipboard service should produce the failure toast without an exception. Taps on the website, CCPA and privacy rows should still take their old paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen, with the app version and rows for the website, CCPA consent and privacy
- * settings, plus a debug entry. onActivityCreate applies the locale, inflates the layout, wires
- * the views and registers a home-key receiver. onClick picks its action by comparing the clicked
- * view against the stored row fields. The home key finishes the screen unless a recent-apps event
+ * settings, plus a debug entry. Tapping the version copies the version and device details to the
+ * clipboard. onActivityCreate applies the locale, inflates the layout, wires the views and
+ * registers a home-key receiver. onClick picks its action by comparing the clicked view against
+ * the stored view fields. The home key finishes the screen unless a recent-apps event
  * came just before it. The close button and the toolbar up item set RESULT_OK before finishing,
  * while backPressed finishes without setting a result.
  */
@@ -13,8 +14,12 @@
 import app.device.DeviceInfo;
 import app.startup.monitor.HomeKeyReceiver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +37,10 @@
 public class MenuAboutActivity extends BaseActivity implements View.OnClickListener {
     public TextView closeButton;
     public TextView versionText;
+    /**
+     * The "v"-prefixed version shown in versionText, reused when the version details are copied.
+     */
+    public String versionLabel;
     public View debugView;
     /**
      * Incremented by each long press on debugView.
@@ -88,6 +97,8 @@
                 Logger.logError("nukix", "CCPA does not apply to this user, display an alternate message or dialog of some kind");
                 Toast.makeText(this,"CCPA does not apply",Toast.LENGTH_SHORT).show();
             }
+        } else if (v.equals(versionText)) {
+            copyVersionInfo();
         } else if (v.equals(privacyRow)) {
             try {
                 Intent intent = new Intent(this, PrivacyActivity.class);
@@ -129,8 +140,8 @@
         versionText = findViewById(R.id.appVersion);
 
         // The shown text is "v" followed by the version name that DeviceInfo reports.
-        String version = "v" + DeviceInfo.getVersionName(getApplicationContext());
-        versionText.setText(version);
+        versionLabel = "v" + DeviceInfo.getVersionName(getApplicationContext());
+        versionText.setText(versionLabel);
 
         privacyRow = this.findViewById(R.id.privacyRow);
         websiteRow = findViewById(R.id.siteRow);
@@ -148,6 +159,7 @@
         privacyRow.setOnClickListener(this);
         websiteRow.setOnClickListener(this);
         ccpaRow.setOnClickListener(this);
+        versionText.setOnClickListener(this);
 
         debugView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -172,6 +184,48 @@
     private void onDebugClick(View v) {
         Intent intent = new Intent(MenuAboutActivity.this, TestActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the text copied by copyVersionInfo: the app name with the shown version, the
+     * Android release and API level, the device maker and model, and a debug line in debug mode.
+     */
+    public final String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.app_name))
+                .append(' ')
+                .append(versionLabel);
+        builder.append('\n')
+                .append("Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(')');
+        builder.append('\n')
+                .append("Device: ")
+                .append(Build.MANUFACTURER)
+                .append(' ')
+                .append(Build.MODEL);
+        if (WalkApplication.debugMode) {
+            builder.append('\n').append("Debug build");
+        }
+        return builder.toString();
+    }
+
+    public final void copyVersionInfo() {
+        // A missing clipboard service or a failing clipboard call only shows a toast, so the
+        // screen stays usable.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "Could not copy version", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+            Toast.makeText(this, "Could not copy version", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void initScreenReceiver() {
